In `FeatureDeliveryManager`, the sequence that ends an unsuccessful download is written out four times: when an install request cannot start, when a session fails, when a session is canceled, and at the end of `cancelDownload`. The copies already differ slightly, and they depend on an order that only one of them explains: callbacks must be told before the state is cleared. Please keep this sequence in a single place so that a later change cannot break one path and miss the others. Callers must still get the same error codes, messages and callback order as today.

Four paths in this object end a download without success, and each one spells out the same teardown. `handleInstallStartFailure`, `handleFailed` and `handleCanceled` call `notifyAllCallbacks` with an `onFailed` call, then `resetDownloadStatus`, then `unregisterListener`, then `clearCallbacks`. The last part of `cancelDownload` does the same but stops after `unregisterListener`. Only the error code and the message passed to `onFailed` really vary between them.

The duplication matters because the order of these calls is significant. `resetDownloadStatus` removes the entry in `downloadCallbacksMap` along with the status and the progress. If someone moved it above the notification in one path, the waiting callbacks of that path would be gone before anyone told them about the failure. Nothing would crash, and a caller would simply wait for an answer that never comes. Today the warning about this stands at the call site in `handleInstallStartFailure`, while the other three sites follow the rule without stating it.

The missing `clearCallbacks` call in `cancelDownload` looks like a bug at first, so I check it before merging the paths. `clearCallbacks` is described as clearing the callbacks for a module, and `resetDownloadStatus` has already removed that module's list from `downloadCallbacksMap`. The extra call in the other three paths therefore finds nothing left to remove. The shortest version is also the complete one, and the shared version can leave `clearCallbacks` out without changing any result.

I put the sequence into one private function, `failDownload`, which takes the module name, the error code and a nullable message. It notifies, resets and unregisters, in that order, and the explanation of the order moves there with it. The message has to be a `String?` because the start failure passes `exception.message`, which may be null. Each path keeps its own choice of code and message, and the three handlers keep their own log lines, since those are the parts that truly belong to them.

One alternative is to let `resetDownloadStatus` do the notification itself. I reject that because its name and its body are about dropping state, and it probably also serves paths where nothing has failed. It would then need to know whether there is a failure to report, and with which code. Another is to have `handleCanceled` call `cancelDownload`, as both report the same cancellation. That would be wrong, because `cancelDownload` can also request a deferred uninstall of the module, which a canceled session must not trigger.

Take a start failure where the computed `errorCode` is the fallback 6 and the exception message is "no service", with one callback waiting for "demo_module". The present lines call `onFailed(6, "no service")`, clear the state, unregister the listener and then clear a callback list that is already gone. With `failDownload`, the callback receives the same `onFailed(6, "no service")`, and the state and the listener are dropped in the same order. With a null message, the callback still receives 6 and null.

Now take a canceled session for "demo_module" with two callbacks waiting. Today each of them receives `SplitInstallSessionStatus.CANCELED` and "Installation canceled", and afterwards the module has no entry in the status, progress or callback maps. The new lines pass those same two values to `failDownload`, so both callbacks hear the same thing and the maps end up the same. `cancelDownload` passes the identical pair when it reaches its final step, so a caller still cannot tell the two kinds of cancellation apart by code or text.

Some behaviour during the notification should stay as it is. A callback that looks at the manager from inside `onFailed` runs before the reset, so it still finds the old status in place. If a callback throws, the exception still leaves the function before the cleanup, exactly as it does in each separate copy. One might want to harden both, but that would change what callers observe, and this work is only meant to bring the sequence together.

Nothing changes for code outside this object. The new function is private, and the signatures of `cancelDownload` and of `DownloadCallback` stay untouched. The application starts the OCR module download through `downloadOcrBbtModule()` without passing a callback. For those calls a failure has nobody to notify, and the value of the teardown lies in the state and the listener being dropped.

A test should pin down each of the four endings with a fake install manager, if one can be supplied here, which still has to be checked. For each ending it should assert that every waiting callback gets `onFailed` exactly once with the expected code and message, that `isDownloading` returns false afterwards, and that `getDownloadProgress` returns null. A case with two callbacks on one module is the most useful, because it fails at once if the reset ever moves ahead of the notification.

@@ -212,16 +212,7 @@
 			6
 		}
 
-		// Callbacks must be notified before resetDownloadStatus, which removes the callback list;
-		// in the other order nobody would hear of the failure.
-		notifyAllCallbacks(moduleName) { callback ->
-			callback.onFailed(errorCode, exception.message)
-		}
-
-		resetDownloadStatus(moduleName)
-		
-		unregisterListener(moduleName)
-		clearCallbacks(moduleName)
+		failDownload(moduleName, errorCode, exception.message)
 	}
 
 	/**
@@ -315,14 +306,7 @@
 		val errorMessage = getErrorMessage(errorCode)
 		log("Failed to install module $moduleName: $errorCode - $errorMessage")
 
-		notifyAllCallbacks(moduleName) { callback ->
-			callback.onFailed(errorCode, errorMessage)
-		}
-
-		resetDownloadStatus(moduleName)
-		
-		unregisterListener(moduleName)
-		clearCallbacks(moduleName)
+		failDownload(moduleName, errorCode, errorMessage)
 	}
 
 	/**
@@ -331,14 +315,7 @@
 	private fun handleCanceled(moduleName: String) {
 		log("Installation canceled for module: $moduleName")
 
-		notifyAllCallbacks(moduleName) { callback ->
-			callback.onFailed(SplitInstallSessionStatus.CANCELED, "Installation canceled")
-		}
-
-		resetDownloadStatus(moduleName)
-
-		unregisterListener(moduleName)
-		clearCallbacks(moduleName)
+		failDownload(moduleName, SplitInstallSessionStatus.CANCELED, "Installation canceled")
 	}
 
 	/**
@@ -369,15 +346,7 @@
 			manager.deferredUninstall(listOf(moduleName))
 		}
 
-		notifyAllCallbacks(moduleName) { callback ->
-			callback.onFailed(SplitInstallSessionStatus.CANCELED, "Installation canceled")
-		}
-		
-		// Clear all state
-		resetDownloadStatus(moduleName)
-		
-		// Later session updates for this download are no longer seen here.
-		unregisterListener(moduleName)
+		failDownload(moduleName, SplitInstallSessionStatus.CANCELED, "Installation canceled")
 	}
 
 	/**
@@ -534,6 +503,23 @@
 		// Callbacks go too, so whoever must be told of an outcome has to be notified before this
 		// runs.
 		downloadCallbacksMap.remove(moduleName)
+	}
+
+	/**
+	 * End a download that did not succeed: report the failure to every waiting callback, then
+	 * drop the state and the listener kept for it
+	 */
+	private fun failDownload(moduleName: String, errorCode: Int, errorMessage: String?) {
+		// Callbacks must be notified before resetDownloadStatus, which removes the callback list;
+		// in the other order nobody would hear of the failure.
+		notifyAllCallbacks(moduleName) { callback ->
+			callback.onFailed(errorCode, errorMessage)
+		}
+
+		resetDownloadStatus(moduleName)
+
+		// Later session updates for this download are no longer seen here.
+		unregisterListener(moduleName)
 	}
 
 	/**
